The collection list loses track of which pages it holds. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. When a reload starts while a load-more is still running, the late answer can replace the fresh list with a later page, or empty it. The rows shown should always be consecutive pages starting from the first, without repeats or gaps, whatever fails and in whatever order answers arrive. A failed reload should leave the loaded rows and the paging position alone.

The fragment keeps its paging position in two fields, `initIndex` and `isRefrsh`. Both are written before a request goes out and read again when its answer comes back. So `initIndex` means two things at once: the page now being asked for, and the last page already in `dataBeanList`. While a request is running, or after one has failed, those two are different numbers, and one field cannot hold both.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `initIndex` is 3 and the list has 150 rows at 50 per page. The user pulls to refresh: `initIndex` becomes 1, `isRefrsh` becomes true, and the call fails. `onFailed` steps back only for a load-more, so `initIndex` stays 1 while the 150 rows stay on screen. The next load-more moves it to 2, fetches page 2 and appends it. Rows 51 to 100 are now in the list twice, and the pages that follow are repeated as well.

The first load shows the same confusion from the other end. `initIndex` starts at 1 before anything has arrived. If that first call fails, the list is empty but the field says 1, so a load-more asks for page 2. If it succeeds, the list begins at row 51 and page 1 is missing until the user refreshes.

A third variant hides in the catch block. An answer to a load-more that cannot be parsed throws after `initIndex` has already gone up, and nothing takes it down again. With page 1 shown, a broken answer for page 2 leaves the field at 2, so the next load-more asks for page 3 and page 2 is skipped without any sign.

Overlapping calls are worse, because the callback reads the fields as they are when it runs, not as they were when its request was sent. The broadcast and the return from request code 8888 can both start a reload while a load-more is pending. Say page 2 is in flight and the broadcast sets `initIndex` to 1 and `isRefrsh` to true. If the reload answers first, the list is page 1; then the page 2 answer arrives, finds `isRefrsh` true and replaces the list with page 2 alone. If that late page is empty instead, the condition `initIndex == 1` holds, so the list is cleared and the no-data view appears over a collection that has rows.

The cure is to separate the two meanings. The page being requested becomes a parameter of `getInverterCollectionFromServer`, which the callback captures. A field, `loadedPage`, records the last page whose rows are really in the list, with 0 for an empty list. It moves only once an answer has been parsed and its rows taken over. Replace or append then follows from the captured page: the first page replaces, any later one appends. `isRefrsh` has nothing left to say, so it goes.

With that in place, the failures that involve no overlap disappear without any rollback code. In the failed refresh example, `loadedPage` is still 3 after the failure, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. After an unparsable page 2 it is still 1, so the retry asks for page 2. I prefer this to repairing the rollback, for instance by saving the old index and restoring it in `onFailed`. That would have to be repeated in the catch block, and it would still go wrong when two requests save and restore around each other.

Overlap needs one more thing, because a captured page number does not show whether the answer is still wanted. I count reloads in `reloadGeneration`: every request for the first page raises it, and each request remembers the value it started with. An answer whose value no longer matches belongs to a list that a newer reload is replacing, so it is dropped. In the broadcast example the load-more carries the earlier value, and its page 2 answer is ignored whether it comes before or after the reload's.

The count alone does not cover a load-more that starts while a reload is already running, since both carry the same value. With three pages loaded, such a load-more asks for page 4. If the reload answers first, the list becomes page 1, and appending page 4 would leave a gap. So a later page is accepted only when it is exactly `loadedPage + 1`, and here 4 is not 2, so it is dropped. If page 4 answers first, it is appended to the old list and the reload then replaces everything with page 1 and sets the position to 1. Both orders end in a consistent list.

I considered letting the newest request of any kind win, which needs only one counter. That would allow a load-more to cancel a reload already on its way, and a reload after 8888 or the broadcast is exactly what should bring in changed data. Refusing load-more while a reload runs is another option, but it needs a busy flag that must be cleared on every path, and the page check gives the same safety without one.

A dropped answer returns before it touches the indicators or the no-data view. That is safe because something else stops them: either a newer reload is pending or has answered, or the reload that moved the position back has already finished both. It is also better than finishing them anyway, since the late answer to an abandoned load-more could otherwise stop the spinner of a newer one. The progress dialog is handed to the API call per request, and that call probably dismisses it itself; this is worth checking, but nothing in how it is passed changes.

Two consequences deserve mention. If a second reload starts before the first has answered, the first answer is ignored even when the second later fails; the rows already shown stay, and the user can refresh again. After an empty first page the position is 0, so a load-more asks for page 1 again, where today it asks for page 2. An empty collection has no second page to offer, so asking for the first one again is the only useful request. An empty later page still leaves the list and position alone, as the step back does today.

Nothing changes for the host or the server. The favorites activity creates the fragment with its no-argument constructor, which stays as it is, and the request bean carries the same query type, page index and page size fields. The class comment and the load-more example describe the old fields, so they have to be rewritten together with the logic.

Tests should capture the listener passed to the API call and answer by hand. They should pin the requested page after a failed refresh on three loaded pages (4), after a failed first load (1) and after an unparsable page 2 (2 again). For overlap, a load-more for page 2 followed by a reload should leave only the reload's rows in either answer order, and an empty late page must not bring up the no-data view. A load-more for page 4 started during a reload should not be appended to page 1 when the reload answers first.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected inverters page by page, with pull-to-refresh and load-more, and opens
  * a detail screen when a row is tapped. getInverterCollectionFromServer is the single fetch path.
- * It reads display keys from the hosting FavoritesBrowseActivity and requests page initIndex with
- * 50 rows. On success it replaces dataBeanList or appends to it, depending on isRefrsh, and passes
- * the list to the adapter. Refresh, a return from request code 8888 and the
- * "com.refresh.choose.feature" broadcast each reset to page 1 and refetch. Load-more advances the
- * page and steps back when that page is empty or the call fails.
+ * It reads display keys from the hosting FavoritesBrowseActivity and requests the given page with
+ * 50 rows. On success the first page replaces dataBeanList and any later page is appended, and the
+ * list is passed to the adapter. Refresh, a return from request code 8888 and the
+ * "com.refresh.choose.feature" broadcast each refetch page 1. Load-more asks for the page after
+ * loadedPage, which moves only when rows have arrived. Answers overtaken by a reload are ignored.
  */
 package com.selsalio.cloudview.realtimemonitor.fragment;
 
@@ -72,9 +72,14 @@
 	private RefreshChooseFeatureReceiver refreshChooseFeatureReceiver;
 
 	/**
-	 * 初始化加载页码，获取数据 每次加载数
-	 */
-	private int initIndex = 1;
+	 * Index of the first page; requesting it reloads the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in dataBeanList; 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
 
 	private MyCollectionAdapter myCollectionAdapter;
 
@@ -86,9 +91,10 @@
 	RelativeLayout rlNoData;
 	SmartRefreshLayout svMyCollection;
 	/**
-	 * True means the next successful result replaces the list; false means it is appended.
-	 */
-	private boolean isRefrsh = true;
+	 * Counts the reloads started so far, so that answers to requests from before the newest reload
+	 * can be recognised.
+	 */
+	private int reloadGeneration = 0;
 
 	@Override
 	protected View initView() {
@@ -115,7 +121,7 @@
 	@Override
 	protected void initData() {
 		token = (String) SPUtils.get(mContext, "token", "");
-		getInverterCollectionFromServer();
+		getInverterCollectionFromServer(FIRST_PAGE);
 		//设置界面监听
 		initListener();
 	}
@@ -126,17 +132,13 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// For example, with page 3 shown, load-more requests page 4; if page 4 comes back
-				// empty or fails, initIndex returns to 3.
-				initIndex++;
-				isRefrsh = false;
-				getInverterCollectionFromServer();
+				// empty or fails, loadedPage is still 3 and the next load-more asks for 4 again.
+				getInverterCollectionFromServer(loadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				initIndex = 1;
-				isRefrsh = true;
-				getInverterCollectionFromServer();
+				getInverterCollectionFromServer(FIRST_PAGE);
 			}
 		});
 		lvCollectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,7 +261,26 @@
 			alertDialog.dismiss();
 		}
 	}
-	private void getInverterCollectionFromServer() {
+
+	/**
+	 * Tells whether the answer to a request no longer fits the list: a newer reload has started
+	 * since, or the requested page does not directly follow the pages now loaded.
+	 */
+	private boolean isOutdated(int page, int generation) {
+		if (generation != reloadGeneration) {
+			return true;
+		}
+		return page != FIRST_PAGE && page != loadedPage + 1;
+	}
+
+	/**
+	 * Fetches one page. FIRST_PAGE replaces the list, any later page is appended to it.
+	 */
+	private void getInverterCollectionFromServer(final int page) {
+		if (page == FIRST_PAGE) {
+			reloadGeneration++;
+		}
+		final int generation = reloadGeneration;
 		//需要数据投影时获取activity的key和name
 		FavoritesBrowseActivity favoritesBrowseActivity = (FavoritesBrowseActivity) mContext;
 		target_key = favoritesBrowseActivity.target_key;
@@ -269,12 +290,16 @@
 		InverterRequestBean inverterRequestBean = new InverterRequestBean();
 		inverterRequestBean.setQry_type(1);
 		InverterRequestBean.PageBean pageBean = new InverterRequestBean.PageBean();
-		pageBean.setPageIndex(initIndex);
+		pageBean.setPageIndex(page);
 		pageBean.setPageSize(pageSize);
 		inverterRequestBean.setPage(pageBean);
 		SelsalioAPIs.getInverterCollection(progressDialog, token, inverterRequestBean, new DataReceiveListener() {
 			@Override
 			public void onSuccess(String result) {
+				// The reload that overtook this request stops the loading indicators itself.
+				if (isOutdated(page, generation)) {
+					return;
+				}
 				try {
 					// Both loading indicators stop and the empty view is hidden before parsing, so
 					// they are reset even if parsing then throws.
@@ -282,15 +307,16 @@
 					rlNoData.setVisibility(View.GONE);
 					MyCollectionResultBean myCollectionResultBean = JSON.parseObject(result, MyCollectionResultBean.class);
 					final List<Map<String, String>> data = myCollectionResultBean.getData();
-					// 没有更多数据时,页码减1
-					if ((data == null || data.size() == 0) && initIndex > 1) {
-						initIndex--;
-					} else if ((data == null || data.size() == 0) && initIndex == 1) {
-						dataBeanList.clear();
-						rlNoData.setVisibility(View.VISIBLE);
+					if (data == null || data.size() == 0) {
+						// An empty later page leaves the list and loadedPage as they are.
+						if (page == FIRST_PAGE) {
+							dataBeanList.clear();
+							loadedPage = 0;
+							rlNoData.setVisibility(View.VISIBLE);
+						}
 					} else {
 						// 下拉刷新或者第一次加载数据
-						if (isRefrsh) {
+						if (page == FIRST_PAGE) {
 							// On refresh the list becomes the parsed response list itself rather
 							// than a copy into the old list.
 							dataBeanList = data;
@@ -298,6 +324,7 @@
 							// 添加数据到集合
 							dataBeanList.addAll(data);
 						}
+						loadedPage = page;
 					}
 					// Any exception from parsing or binding is swallowed, leaving the list as it
 					// was.
@@ -309,12 +336,12 @@
 
 			@Override
 			public void onFailed(String error) {
+				if (isOutdated(page, generation)) {
+					return;
+				}
+				// loadedPage is untouched, so after a failed load-more or refresh the next
+				// load-more still continues from the rows already shown.
 				finishLoadmoreFalse();
-				// A failed load-more steps the page back, so the next attempt asks for the same
-				// page; a failed refresh keeps page 1.
-				if (!isRefrsh && initIndex > 1) {
-					initIndex--;
-				}
 				// The empty view appears only when nothing has been loaded; rows already shown
 				// stay visible.
 				if (dataBeanList == null || dataBeanList.size() == 0) {
@@ -335,9 +362,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 8888) {
 			//刷新收藏数据
-			initIndex = 1;
-			isRefrsh = true;
-			getInverterCollectionFromServer();
+			getInverterCollectionFromServer(FIRST_PAGE);
 		}
 	}
 
@@ -368,9 +393,7 @@
 			// Only this action is registered, so any delivered broadcast restarts loading from
 			// page 1.
 			if ("com.refresh.choose.feature".equals(intent.getAction())) {
-				initIndex = 1;
-				isRefrsh = true;
-				getInverterCollectionFromServer();
+				getInverterCollectionFromServer(FIRST_PAGE);
 			}
 		}
 	}
